The hmac-secret extension carries encrypted salts, but nothing on it says how many salts the authenticator is asked to evaluate. Code that builds or inspects the extension has to work it out by hand from the byte length of the encrypted salts and from the PIN/UV auth protocol, because protocol two prefixes a 16-byte IV and protocol one does not. Callers should be able to ask the extension directly whether it carries one salt, two salts, or a layout that fits neither. The debug string should also show that count, so malformed extensions stand out when they are logged.

Today the class is a plain holder. It keeps three CoseKey values and the protocol number, compares and hashes all four, and prints the keys as URL-safe unpadded Base64 with the protocol at the end. The bytes behind each key are reached through k(), which both toString and writeToParcel already call. It must yield a byte array, since its result goes to the Base64 encoder and to the parcel writer. Nothing in the class interprets those bytes. The meaning of saltEnc depends on pinUvAuthProtocol, so every consumer has to repeat the same length arithmetic, and it is easy to get the protocol-two offset wrong.

The extension's job is to carry one or two 32-byte salts, encrypted under the shared secret. Under protocol one the ciphertext is exactly 32 or 64 bytes. Under protocol two a 16-byte IV comes first, which gives 48 or 80 bytes. I want a getSaltCount() that returns 1 or 2 when the length matches one of these layouts, and 0 otherwise. I also want a small hasSecondSalt() helper, because the usual question is whether a second output will come back. The protocol numbers become public constants, PIN_UV_AUTH_PROTOCOL_ONE and PIN_UV_AUTH_PROTOCOL_TWO, so callers stop writing bare 1 and 2. The salt length and IV length become private constants, since only this computation needs them.

I return 0 rather than throwing. The extension arrives through the Parcelable creator as well as through the constructor, and an exception from an accessor, or worse from toString, would make a bad value harder to diagnose. A count of 0 is also honest, because a valid extension always carries at least one salt. A missing saltEnc, a null array from k(), a protocol other than one or two, and a length that fits neither layout all give 0. I considered validating in the constructor, but that would change what callers can build today, and a parcel that round-trips an odd value would start failing. An accessor leaves every current path alone.

I do not check saltAuth. Its length also differs by protocol, but the count depends only on the ciphertext, and checking the tag belongs to whoever verifies it. Mixing the two would make 0 ambiguous.

Here are some examples. With protocol 1 and a 32-byte saltEnc, the count is 1. With protocol 2 and 80 bytes, subtracting the 16-byte IV leaves 64, so the count is 2 and hasSecondSalt() is true. With protocol 2 and 32 bytes, only 16 bytes remain, so the count is 0. A protocol-one layout labelled as protocol two is therefore caught. With protocol 3, the count is 0 whatever the length. Under the present code none of these values are available at all, and toString for the first example ends with "getPinUvAuthProtocol=1}".

The toString change keeps every existing field and its order. It only appends ", saltCount=" and the count before the closing brace. The first example then prints "..., getPinUvAuthProtocol=1, saltCount=1}". This is the one difference an existing caller can see, and the task asks for it. I put the text into the string argument that LocaleHelper.l already receives as "}". That way I rely only on the argument shape already used there, and make no new assumption about what the builder type offers. getSaltCount calls k() on saltEnc again, which toString already does. It probably has no side effects, so calling it twice is harmless.

The parcel layout, equals and hashCode stay as they are. The count is derived from fields already written and compared, so it needs no field of its own, and the wire format must not move. The header comment at the top of the class describes what toString shows, so it has to mention the salt count and the new accessor, or it becomes inaccurate.

A test should cover each branch. It should check protocol one at 32 and 64 bytes, protocol two at 48 and 80 bytes, protocol two at 32 bytes giving 0, an unknown protocol giving 0, and a null saltEnc giving 0. It should check that hasSecondSalt() follows the count. It should also assert the exact toString suffix for one case, so that the field order is pinned.

@@ -2,8 +2,9 @@
  * A Parcelable authentication extension holding three CoseKey values and a PIN/UV auth protocol
  * number, with value equality over all four. toString and writeToParcel read each key through k(),
  * and pass null for a missing key without calling it. toString shows the three keys as URL-safe
- * unpadded Base64. writeToParcel writes them as fields 1 to 3, followed by the protocol as int
- * field 4.
+ * unpadded Base64, followed by the protocol and the salt count. writeToParcel writes them as
+ * fields 1 to 3, followed by the protocol as int field 4. getSaltCount derives how many 32-byte
+ * salts saltEnc carries from its length and the protocol; it is not stored in the parcel.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class HmacSecretExtension extends AuthenticationExtension {
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new CreatorFactory(11);
+    public static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+    public static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
+    private static final int SALT_LENGTH = 32;
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
     public final CoseKey coseKeyAgreement;
     public final CoseKey saltEnc;
     public final CoseKey saltAuth;
@@ -26,6 +31,38 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /**
+     * Returns how many 32-byte salts saltEnc carries, 1 or 2. Returns 0 when saltEnc is missing,
+     * the protocol is neither one nor two, or the length fits neither count. Protocol two
+     * ciphertext starts with a 16-byte IV, which is not counted as salt.
+     */
+    public final int getSaltCount() {
+        if (this.saltEnc == null) {
+            return 0;
+        }
+        byte[] encrypted = this.saltEnc.k();
+        if (encrypted == null) {
+            return 0;
+        }
+        int length = encrypted.length;
+        if (this.pinUvAuthProtocol == PIN_UV_AUTH_PROTOCOL_TWO) {
+            length -= PROTOCOL_TWO_IV_LENGTH;
+        } else if (this.pinUvAuthProtocol != PIN_UV_AUTH_PROTOCOL_ONE) {
+            return 0;
+        }
+        if (length == SALT_LENGTH) {
+            return 1;
+        }
+        if (length == 2 * SALT_LENGTH) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public final boolean hasSecondSalt() {
+        return getSaltCount() == 2;
     }
 
     @Override
@@ -51,7 +88,7 @@
         String saltEncText = Base64Utils.encodeUrlSafeNoPadding(this.saltEnc == null ? null : this.saltEnc.k());
         CoseKey coseKey = this.saltAuth;
         String saltAuthText = Base64Utils.encodeUrlSafeNoPadding(coseKey != null ? coseKey.k() : null);
-        return LocaleHelper.l(LocaleHelper.startBuilder("HmacSecretExtension{coseKeyAgreement=", keyAgreementText, ", saltEnc=", saltEncText, ", saltAuth=").append(saltAuthText).append(", getPinUvAuthProtocol="), this.pinUvAuthProtocol, "}");
+        return LocaleHelper.l(LocaleHelper.startBuilder("HmacSecretExtension{coseKeyAgreement=", keyAgreementText, ", saltEnc=", saltEncText, ", saltAuth=").append(saltAuthText).append(", getPinUvAuthProtocol="), this.pinUvAuthProtocol, ", saltCount=" + getSaltCount() + "}");
     }
 
     @Override
